The house-source tests walk through several screens in one go. If the policy or hotline check fails, the property link is never tried, and a fault in the house books hides whether the magazine works. Some outcomes also go unchecked: that tapping the hotline without a showcase dials nothing, that the June issue really lands on the web page screen, and where each back press ends up. Each way through the showcase and the 安家置业 hub should report its own result, with those outcomes pinned and every existing check kept.

There are two long journeys here. The showcase one starts the property screen, reads the policy and property texts, taps the hotline, opens the policy page, goes back and then opens the property's web page. The hub one does the same kind of thing: it checks the single tile, opens the house books, opens a book, presses back twice and only then moves on to the magazine and its June issue.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. Everything after that line is not so much passing as unknown. Because the behaviours are chained in one method, one fault takes several answers away, and the method name, which lists three things at once, does not say which of them broke.

Take a concrete case. Suppose the policy page shows a title other than 购房政策. Today the showcase journey ends at that assertion, and neither the policy text behind it nor the tap on 滨江一号 is reached. Once the journeys are separate, the policy case still fails at the same assertion, but the property case starts its own showcase, taps 滨江一号 and reports for itself whether the right address reaches the web page screen.

The chaining also hides thin spots. After the June issue is tapped, only the url extra of the top activity is compared. The two earlier web page openings check first that H5Activity is on top, and this one does not. Another screen carrying the same extra would satisfy it. A shared check that always asks both questions closes that gap and stops the three places drifting apart again.

The back presses are another thin spot. Two presses follow the book's web page, and nothing is asserted between or after them. If the first press happened to close both screens, the failure would surface somewhere later and point at the wrong thing. I want HouseSourceBooksActivity on top after the first press and the title 安家置业 after the second. I use the title for the hub because it is already how the hub is recognised at the start, and the hub's class is only referred to by name in the start call, so I would otherwise have to confirm its package.

The empty showcase is the third. The comment says the hotline only shows a toast, yet only the toast text 暂无垂询电话 is compared. The word "only" is untested. If the screen showed that toast and also sent out a dial intent with no number, the toast comparison would still match. With the new check, a tap on the hotline must leave nothing for the application shadow to return, so a stray dial intent fails there, while the correct behaviour yields null and goes on to the toast.

For that check I tap through the view directly, exactly as the dialling case does, and then keep the existing driver click with its toast assertion. The driver's own click probably does more than a bare tap, such as following whatever was started, and I do not want an absence check to rest on that. Two taps on a hotline with no number are harmless, and keeping the old click means the toast is verified just as it is now. It does assume that starting the screen leaves no intent queued; the dialling case already relies on this, since the first intent it reads after the start is the dial one.

I considered leaving the journeys whole and collecting failures with a JUnit error collector. That would report more than one failure, but later steps depend on the screen that earlier ones leave behind, so a missed navigation would produce a string of misleading errors. Starting afresh for each behaviour is simpler and fits how the empty showcase already has a case of its own.

The price of separate cases is repeated setup, which matters most for the hub, where a menu in JSON has to be written to shared preferences before the activity starts. I keep that text in one place by turning the opening part of the hub journey into a helper that every hub case calls, and I do the same for the showcase. The stored key and the menu text stay exactly as they are, and so does the order of writing first and starting second.

Splitting must not lose what the long journeys prove by accident. Going on to the property after returning from the policy page shows that the showcase still responds, and going on to the magazine after the books shows the same for the hub. So the policy case still taps the property once it is back, and the books case still opens the magazine. Their detailed checks live in the dedicated cases, which begin from a fresh screen.

The remaining cases then read plainly: the showcase texts, the hotline, the policy page, the property page, the hub's single tile, the books and the magazine. The hotline case also confirms that the showcase stays on top after the dial intent goes out, which the old journey assumed when it tapped the policy button next. The property and magazine cases each end with one back press that must return to the screen they came from. I expect that to hold because a single press leaves the web page in the books journey, though it is still to be checked for these two.

One thing to watch is state between cases. The hub is now started three times rather than once, and the showcase four times with data. Robolectric normally gives each test method a new application, and the existing cleanup stops the driver after every test, so I expect no carry-over. If some static field in the app does survive, these cases are more likely to expose it than the single journey is, and that would be worth knowing.

None of this touches the app itself or the data sets. What has to be confirmed when it runs is that every old comparison is still present with the same expected value, including the dial action, the telephone address, the single tile 阳光房源 and the two issue names, and that the new assertions hold. The only new import is the null assertion from JUnit, which sits beside the ones already in use.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,48 +45,84 @@
         app.stop();
     }
 
-    @Test
-    public void showsThePolicyTheHotlineAndAProperty() throws Exception {
+    /** Checks that the web page is on top and that the link reached it as the url extra. */
+    private void assertWebPage(String url) throws Exception {
+        assertTrue(app.top() instanceof H5Activity);
+        assertEquals(url, app.top().getIntent().getStringExtra("url"));
+    }
+
+    /** The next intent that was started, or null when there is none. */
+    private Intent nextStarted() {
+        // The dial intent leaves the app, so it is read from the application shadow, not from the
+        // top activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the showcase with a policy, a hotline and one property. */
+    private void openShowcase() throws Exception {
         app = AppDriver.withData("house-source");
         app.start("HouseSourceShowActivity");
+    }
+
+    @Test
+    public void showsThePolicyAndAProperty() throws Exception {
+        openShowcase();
         assertEquals("房源展示", app.text("id_title"));
         assertEquals("首付三成，公积金可用", app.text("tv_sale_detail"));
         assertEquals("滨江一号", app.text("tv_title"));
         assertEquals("江景大宅", app.text("tv_detail"));
+    }
 
-        // The dial intent leaves the app, so it is read from the application shadow, not from the
-        // top activity.
+    @Test
+    public void theHotlineDialsItsNumber() throws Exception {
+        openShowcase();
         app.view("tv_phone_detail").performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-88886666", dial.getDataString());
+        assertTrue(app.top() instanceof HouseSourceShowActivity);
+    }
 
+    @Test
+    public void thePolicyButtonOpensThePolicyPage() throws Exception {
+        openShowcase();
         app.click("btn_sale_detail");
         assertTrue(app.top() instanceof HouseSourceDetailActivity);
         // The policy page shows the same policy text as the showcase.
         assertEquals("购房政策", app.text("id_title"));
         assertEquals("首付三成，公积金可用", app.text("tv_detail"));
         app.back();
+        assertTrue(app.top() instanceof HouseSourceShowActivity);
+        // The showcase still responds after the return.
         Views.clickText(app, "滨江一号");
         assertTrue(app.top() instanceof H5Activity);
-        // The property link reaches H5Activity as the url extra.
-        assertEquals("http://127.0.0.1/h5/binjiang", app.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aPropertyOpensItsWebPage() throws Exception {
+        openShowcase();
+        Views.clickText(app, "滨江一号");
+        assertWebPage("http://127.0.0.1/h5/binjiang");
+        app.back();
+        assertTrue(app.top() instanceof HouseSourceShowActivity);
     }
 
     @Test
     public void noShowcaseHasNoHotline() throws Exception {
         app = AppDriver.withData("none");
         app.start("HouseSourceShowActivity");
-        // With no showcase, the hotline only shows a toast and the policy button does not leave
-        // the page.
+        // With no showcase, the hotline dials nothing and only shows a toast, and the policy button
+        // does not leave the page.
+        app.view("tv_phone_detail").performClick();
+        assertNull(nextStarted());
         app.click("tv_phone_detail");
         assertEquals("暂无垂询电话", app.toast());
         app.click("btn_sale_detail");
         assertTrue(app.top() instanceof HouseSourceShowActivity);
     }
 
-    @Test
-    public void theHubOpensHouseBooksAndTheMagazine() throws Exception {
+    /** Starts the hub with a menu of three b003 entries and one b001 entry. */
+    private void openHub() throws Exception {
         app = AppDriver.withData("house-source");
         // Written before start so the hub finds the menu when it opens.
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_level_financialImageResouce",
@@ -94,20 +131,37 @@
                         + "{\"categoryCode\":\"b003\",\"categoryName\":\"阳光\",\"name\":\"房源展示\"}],"
                         + "[{\"categoryCode\":\"b001\",\"categoryName\":\"金融\",\"name\":\"理财\"}]]");
         app.start("CBDActivity");
+    }
+
+    @Test
+    public void theHubShowsASingleTile() throws Exception {
+        openHub();
         assertEquals("安家置业", app.text("id_title"));
         assertEquals(Arrays.asList("阳光房源"), Views.texts(app.view("content"), "tv_name"));
+    }
 
+    @Test
+    public void theHubOpensTheHouseBooks() throws Exception {
+        openHub();
         // ll1 opens the house books and ll2 the magazine.
         app.click("ll1");
         assertTrue(app.top() instanceof HouseSourceBooksActivity);
         assertEquals("滨江一号楼书", app.text("tv_books_name"));
         app.click("books");
-        assertTrue(app.top() instanceof H5Activity);
-        assertEquals("http://127.0.0.1/h5/book1", app.top().getIntent().getStringExtra("url"));
-        // Two back presses leave the web page and the books screen, returning to the hub.
+        assertWebPage("http://127.0.0.1/h5/book1");
+        // The first back press leaves the web page, the second the books screen.
         app.back();
+        assertTrue(app.top() instanceof HouseSourceBooksActivity);
         app.back();
+        assertEquals("安家置业", app.text("id_title"));
+        // The hub still responds after the return.
+        app.click("ll2");
+        assertTrue(app.top() instanceof CBDMagazineActivity);
+    }
 
+    @Test
+    public void theHubOpensTheMagazine() throws Exception {
+        openHub();
         app.click("ll2");
         assertTrue(app.top() instanceof CBDMagazineActivity);
         assertEquals("CBD杂志", app.text("id_title"));
@@ -115,6 +169,8 @@
         assertEquals("六月刊", app.text("tv_book_name2"));
         // Inside the magazine, ll2 is the second issue, which opens the June issue's page.
         app.click("ll2");
-        assertEquals("http://127.0.0.1/h5/june", app.top().getIntent().getStringExtra("url"));
+        assertWebPage("http://127.0.0.1/h5/june");
+        app.back();
+        assertTrue(app.top() instanceof CBDMagazineActivity);
     }
 }
